Reading the calibration or the registration form from the monitor overwrites whatever the user has typed but not yet saved, without a word. Opening the registration form, refreshing it, re-reading the calibration or loading the defaults can each wipe minutes of typing on site.

When a read would replace unsaved changes, ask the user whether to replace or keep them, and leave their text alone unless they agree. Reads that would lose nothing should stay as quick as now. Loaded defaults count as unsaved until saved. Closing either screen with unsaved changes should say so in the activity summary.

Two places in this activity take a reply from the monitor and write it straight over text the user can edit. readCalibration puts the calibration object into editorEditText whenever the reply is ok, and readRegistration walks registrationFields and sets each text field and spinner from the registration object. Neither looks at what is in the views first, so anything typed since the last read or save is simply gone.

The close buttons are not where the loss happens. Both only call showScreen(mainScrollView), which leaves the typed text in the hidden views. The loss comes later: opening the registration screen sends reg_get, and the good reply to it replaces the form. That pushes me to guard the moment of replacement rather than the moment of leaving. Asking "discard?" on close would also get in the way of someone who fills in the form first and goes back to the main screen to connect.

The other obvious spot for a question is the button tap, before the command goes out. I prefer the reply handler. A question at the tap is pointless if the command then fails or cannot be sent, since nothing would be replaced, and it misses whatever the user types while the reply is on its way. In the handler I know the reply is good, I hold the new values, and I can compare them with what is in the views right then.

To know whether there are edits, I need to remember what the views held when they last matched the device. For the calibration that is one string, savedCalibration. For the form it is a map from field key to string, savedRegistration. A text watcher that sets a dirty flag is the alternative, but it also fires for programmatic setText calls and still calls the text dirty after the user has undone a change by hand. Comparing values avoids both.

Take a calibration reply holding {"offset":1}. toString(2) puts it in the editor over three lines, the middle one reading "offset": 1 with a two-space indent. The user changes the 1 to 3 and taps refresh before saving. With the present lines the next good reply puts the 1 back and the message reads "Read from the device", with no trace of the 3. With the new lines the editor text differs both from savedCalibration and from the incoming text, so a dialog asks. Replace gives the same result as today; Keep leaves the 3 and the message says the changes are not saved yet.

The comparison with the incoming value matters as well as the one with the remembered value. If the text already equals what arrived, replacing it loses nothing and a question would only annoy. For the form I apply this field by field: a field counts only when it differs from both. Suppose the last read gave customerPhone "100" and the user typed "200". A reply carrying "200" fills the form silently, while a reply still carrying "100" asks. Today both replies overwrite the field without asking.

The remembered form has to be read back from the views, not copied from the reply. A spinner moves only when one of its items equals the value and otherwise keeps its selection, so a reply with a timezone the spinner does not offer leaves the form different from the reply. Remembering the raw reply would make an untouched form look edited right after reading. Calling registrationValues() once the fields are set avoids that.

Defaults need their own rule. The message passed for cal_default already says "Defaults loaded: not saved to the device yet", so I take it at its word: only cal_get updates savedCalibration. After loading defaults, a refresh asks before dropping them and closing the editor mentions them, unless they happen to match what was last read. Loading the same defaults twice asks nothing, because the text then equals the incoming text.

Saving has a small race of its own. The reply to cal_set or reg_set arrives some time after the tap, and the user may keep typing meanwhile. So on success I remember the text or values that were sent, not whatever the views hold when the reply lands. If the save fails, or its reply never arrives, the remembered state does not move and the edits still count as unsaved, which is the safe direction.

saveRegistration builds its object by the same walk over the fields that I now need for comparing, so registrationValues() takes over that walk and the object is built from its map. The keys, their order and the string values sent to the monitor stay as they are, since the map is derived from registrationFields and every value still goes through toString. The blank-name check above it is untouched.

The starting state has to be right too, or the very first read would ask about nothing. At the end of onCreate I record what the views hold fresh from the layout, so an untouched form fills silently the first time. After a recreation the framework probably restores the typed text later than that point, so restored text looks edited. That costs at most one extra question when it really differs from the device, and none when it matches.

The dialog needs a little care. Two quick taps on refresh can bring two replies, and stacked questions would let a stale one answer for text that has already changed. I keep a reference to the question and dismiss it before handling the next read. Dismissing does not run the cancel listener, while the Keep button and backing out of the dialog both go through cancel, so either of those shows the same "Kept your changes" message and changes no text.

On close, the user returns to the main screen as before, and if there are unsaved changes the activity summary says so. I leave it as a plain notice because the text is still in the views and the next read will ask. With no changes, closing touches the summary no more than it does now. Error replies keep today's behaviour: the calibration editor opens with its text as it was and the error shown, and the form shows the error alone.

A test should pin the comparisons more than the dialog's looks: an untouched form is filled without a question, an edited field raises one, Keep leaves the text and Replace sets it, and a field already equal to the reply raises none. It should also cover typing between a save and its reply, where the later typing must still count as unsaved, and a spinner value the list does not offer, after which an immediate close must give no notice. Defaults followed by a refresh complete the set, with differing values asking first.

@@ -95,6 +95,21 @@
      * Set from a good portal_start reply; openPortal needs it.
      */
     private var portalUrl: String? = null
+    /**
+     * Editor text as last read from or saved to the device. The editor has unsaved changes while
+     * its text differs from this.
+     */
+    private var savedCalibration = ""
+    /**
+     * Registration form as last read from or saved to the device, under the keys of
+     * registrationFields.
+     */
+    private var savedRegistration: Map<String, String> = emptyMap()
+    /**
+     * The latest question about replacing unsaved changes. A newer read dismisses it, so two
+     * questions never stack up.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,7 +211,11 @@
                 readCalibration("cal_default", "Defaults loaded: not saved to the device yet")
             }
             saveEditorButton.setOnClickListener { saveCalibration() }
-            closeEditorButton.setOnClickListener { showScreen(mainScrollView) }
+            // Closing keeps the text in the editor, so unsaved changes are only pointed out here.
+            closeEditorButton.setOnClickListener {
+                showScreen(mainScrollView)
+                if (hasCalibrationEdits()) showActivity("Calibration changes not saved to the device yet")
+            }
 
             // Opens the registration screen and sends two commands in a row, info then reg_get.
             // Their replies reach the handlers in that order.
@@ -221,7 +240,13 @@
             refreshRegistrationWifiStatusButton.setOnClickListener {
                 sendWifiStatus("wifi_status", registrationWifiStatusText)
             }
-            closeRegistrationButton.setOnClickListener { showScreen(mainScrollView) }
+            // As with the editor, the form keeps its values when closed.
+            closeRegistrationButton.setOnClickListener {
+                showScreen(mainScrollView)
+                if (registrationValues() != savedRegistration) {
+                    showActivity("Registration changes not saved to the device yet")
+                }
+            }
 
             enterSetupPortalButton.setOnClickListener {
                 send(command("portal_start")) { reply ->
@@ -257,6 +282,9 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.dashboard_url) + id)))
             }
         }
+        // What the layout starts with counts as unchanged, so the first read asks nothing.
+        savedCalibration = binding.editorEditText.text.toString()
+        savedRegistration = registrationValues()
         // This is only the starting text; onRequestPermissionsResult updates it later.
         binding.permissionStateText.text =
             if (hasPermissions()) "Bluetooth permissions granted" else "Bluetooth permissions needed"
@@ -633,17 +661,47 @@
 
     /**
      * Opens the editor whatever the outcome. On failure the editor text is left as it was and the
-     * message shows the error. toString(2) pretty-prints with two-space indents.
+     * message shows the error. toString(2) pretty-prints with two-space indents. Unsaved changes
+     * are replaced only when the user agrees.
      */
     private fun readCalibration(name: String, message: String) {
         send(command(name)) { reply ->
             with(binding) {
                 showScreen(editorScreen)
                 editorTitleText.text = "Calibration"
-                if (reply.optBoolean("ok")) editorEditText.setText(reply.getJSONObject("calibration").toString(2))
-                editorMessageText.text = if (reply.optBoolean("ok")) message else describe(reply)
-            }
-        }
+                if (!reply.optBoolean("ok")) {
+                    editorMessageText.text = describe(reply)
+                    return@send
+                }
+                val text = reply.getJSONObject("calibration").toString(2)
+                // Text that already equals the reply loses nothing, so it needs no question.
+                val edited = hasCalibrationEdits() && editorEditText.text.toString() != text
+                replaceEdits(edited, editorMessageText) {
+                    editorEditText.setText(text)
+                    // Defaults are not on the device yet, so they go on counting as unsaved.
+                    if (name == "cal_get") savedCalibration = editorEditText.text.toString()
+                    editorMessageText.text = message
+                }
+            }
+        }
+    }
+
+    private fun hasCalibrationEdits() = binding.editorEditText.text.toString() != savedCalibration
+
+    /**
+     * Runs replace at once when no unsaved changes would be lost, else only after the user agrees.
+     * Keeping them, or backing out of the question, changes no text and says so in message.
+     */
+    private fun replaceEdits(edited: Boolean, message: TextView, replace: () -> Unit) {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        if (!edited) return replace()
+        replaceDialog = AlertDialog.Builder(this).setTitle("Unsaved changes")
+            .setMessage("Your changes are not saved to the device. Replace them with the values just read?")
+            .setPositiveButton("Replace") { _, _ -> replace() }
+            .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { message.text = "Kept your changes: not saved to the device yet" }
+            .show()
     }
 
     /**
@@ -651,13 +709,16 @@
      * nothing and shows the parser's message.
      */
     private fun saveCalibration() {
+        val text = binding.editorEditText.text.toString()
         val calibration = try {
-            JSONObject(binding.editorEditText.text.toString())
+            JSONObject(text)
         } catch (e: JSONException) {
             binding.editorMessageText.text = "Not valid JSON: ${e.message}"
             return
         }
         send(command("cal_set").put("calibration", calibration)) {
+            // Remembers the text that was sent, as the user may have typed on before the reply.
+            if (it.optBoolean("ok")) savedCalibration = text
             binding.editorMessageText.text = if (it.optBoolean("ok")) "Saved" else describe(it)
         }
     }
@@ -694,7 +755,8 @@
 
     /**
      * Missing keys read as empty strings, which clear the text fields. A spinner moves only when
-     * one of its items equals the value; otherwise it keeps its selection.
+     * one of its items equals the value; otherwise it keeps its selection. Unsaved changes are
+     * replaced only when the user agrees.
      */
     private fun readRegistration() {
         send(command("reg_get")) { reply ->
@@ -703,16 +765,31 @@
                 return@send
             }
             val registration = reply.getJSONObject("registration")
-            registrationFields.forEach { (key, view) ->
-                val value = registration.optString(key)
-                when (view) {
-                    is Spinner -> (0 until view.count).firstOrNull { view.getItemAtPosition(it) == value }
-                        ?.let { view.setSelection(it) }
-                    is EditText -> view.setText(value)
-                }
-            }
-            binding.registrationMessageText.text = "Read from the device"
-        }
+            // A field counts only when it differs from both the remembered form and the reply.
+            val edited = registrationValues().any { (key, value) ->
+                value != savedRegistration[key] && value != registration.optString(key)
+            }
+            replaceEdits(edited, binding.registrationMessageText) {
+                registrationFields.forEach { (key, view) ->
+                    val value = registration.optString(key)
+                    when (view) {
+                        is Spinner -> (0 until view.count).firstOrNull { view.getItemAtPosition(it) == value }
+                            ?.let { view.setSelection(it) }
+                        is EditText -> view.setText(value)
+                    }
+                }
+                // Read back from the form, because a spinner may have kept its own selection.
+                savedRegistration = registrationValues()
+                binding.registrationMessageText.text = "Read from the device"
+            }
+        }
+    }
+
+    /**
+     * What the form holds now, each value as the string that saving sends.
+     */
+    private fun registrationValues(): Map<String, String> = registrationFields.mapValues { (_, view) ->
+        (if (view is Spinner) view.selectedItem else (view as TextView).text).toString()
     }
 
     private fun saveRegistration() {
@@ -722,12 +799,10 @@
             binding.registrationMessageText.text = "Enter the customer name"
             return
         }
-        val registration = JSONObject()
-        registrationFields.forEach { (key, view) ->
-            val value = if (view is Spinner) view.selectedItem else (view as TextView).text
-            registration.put(key, value.toString())
-        }
-        send(command("reg_set").put("registration", registration)) {
+        val values = registrationValues()
+        send(command("reg_set").put("registration", JSONObject(values))) {
+            // Remembers the values that were sent, as the form may have changed before the reply.
+            if (it.optBoolean("ok")) savedRegistration = values
             binding.registrationMessageText.text = if (it.optBoolean("ok")) "Saved to the device" else describe(it)
         }
     }
